When a follow-up record is opened, the questionnaire link is always built from the record's answer serial. A record whose questionnaire was never filled in has no answer serial. The page then points at a result address ending in "null" or in nothing, and the embedded questionnaire shows an empty or broken result page. In that case a record should fall back to previewing the questionnaire template, as plans already do. Records that do carry an answer serial should keep showing the submitted answers, and plans should behave exactly as today.

The detail screen serves both follow-up plans and follow-up records. The Boolean `type`, read from the intent in `initView`, tells them apart. When the reply from the presenter carries a template (`tmpId` other than "0"), `getPatientFollowUpPlanDetail` stores the template id and name, turns on `showTemplate`, and copies `answerSn` from the reply. It then builds `viewModel.url` inline. A plan gets the preview path with the template id appended. A record gets the check-result path with `answerSn` appended, whatever `answerSn` holds.

That unconditional concatenation is the gap. A questionnaire follow-up that is recorded but was never answered has no answer serial to speak of. If the reply leaves `answerSn` null, Java string concatenation produces a path ending in "/check-result/null". If it is an empty string, the path ends in "/check-result/" with nothing after it. Either way the questionnaire area loads a result page that cannot exist. The screen still shows the template section, because `showTemplate` depends only on `tmpId`. The user sees a template name above a page that shows nothing useful.

Take a record with `tmpId` "12" and a null `answerSn`. Today the URL ends in "/check-result/null". What I want is a URL ending in "/preview/12", so the user at least sees the questionnaire that belongs to this follow-up. A record with `tmpId` "12" and `answerSn` "A7" ends in "/check-result/A7" today, and it must still end there afterwards. A plan with `tmpId` "12" ends in "/preview/12" today and keeps doing so whatever `answerSn` holds, because plans never looked at it.

I am deliberately not changing the visibility rule. The comment above the `tmpId` check says any value other than "0", including null, shows the section. That rule is a separate decision and nothing here asks to revisit it. The fallback lives entirely inside the branch where the template is already shown. I also leave the `L.i("url", ...)` log line where it is, so it now logs whichever address was chosen.

I pull the URL decision into a small private method, `buildQuestionnaireUrl`. It takes the template id and the answer serial and reads `type` from the field. The inline if/else already has two paths, and the fallback adds a third. Keeping them together in one method makes the rule readable in one place. It also keeps the reply handler from growing another nested condition. I also hoist the two path prefixes into private constants next to the other fields. The preview prefix is now used twice, and writing the same long literal in two places invites the two copies to drift apart. The strings themselves stay exactly as they are, since the web side resolves them.

For the template id, the method takes `ret.getData().getTmpId()` directly rather than reading it back through `viewModel.templateId.get()`. It is the same value that was stored a few lines earlier. It is compared with "0" through `equals`, so it is probably a String, and passing it directly keeps the helper's parameter honest about its type. For "blank" I treat null, empty, and whitespace-only as missing, using `trim().isEmpty()`. A serial made of spaces is no more usable in a path than an empty one. Anything else counts as a real serial and goes into the result path unchanged, so serials that contain unusual characters behave as before.

The `answerSn` field still keeps whatever the reply gave, including null. Only the URL decision looks at it, and the field's comment says it is used solely for that URL, so I update that comment to mention the fallback. The class header says the type flag decides between preview and submitted answers. That is no longer the whole truth, so I mend it too. The comment above the URL construction gets the same correction, with the existing example about `templateId` 12 kept.

Callers are unaffected. Every launcher passes a type flag and an id through `goTo`, and none of that changes. The intent keys, the title selection, the request to the presenter and the other view-model fields are untouched. The only observable difference is the URL for records without an answer serial.

A test should pin down four cases of `buildQuestionnaireUrl`. With `type` true it should always use the preview path, even when an answer serial is present. With `type` false and a non-blank serial it should use the result path with that serial. With `type` false and a null serial, and again with a whitespace-only serial, it should fall back to the preview path for the template id. A test of the handler with a record reply whose `answerSn` is null should check that `viewModel.url` ends in the preview segment and the template id, and that `showTemplate` is still true.

@@ -3,7 +3,8 @@
  * flag and an id into the intent, and initView reads them back and picks the title. initData hands
  * the repository to the presenter and asks it for the detail. The presenter answers through
  * getPatientFollowUpPlanDetail, which copies the reply into view-model fields. The type flag also
- * decides whether the questionnaire URL previews the template or shows the submitted answers.
+ * decides whether the questionnaire URL previews the template or shows the submitted answers; a
+ * record without an answer serial falls back to the template preview.
  */
 package com.zenrilix.yuhealthgzcase.ui.patient;
 
@@ -28,9 +29,19 @@
     @Inject
     PatientRepository repository;
 
+    /**
+     * 问卷模板预览地址前缀，后接模板 id
+     */
+    private static final String QUESTIONNAIRE_PREVIEW_URL = "https://admin.example/yyinfo/qsquestion/open/preview/";
+    /**
+     * 问卷结果地址前缀，后接答卷编号
+     */
+    private static final String QUESTIONNAIRE_RESULT_URL = "https://admin.example/yyinfo/qsquestion/open/check-result/";
+
     private String id = "";
     /**
-     * Taken from the detail reply and used only to build the result URL shown for records.
+     * Taken from the detail reply and used only to build the result URL shown for records. When it
+     * is null or blank, a record shows the template preview instead.
      */
     private String answerSn = "";
     /**
@@ -113,12 +124,9 @@
                 viewModel.showTemplate.set(true);
                 answerSn = ret.getData().getAnswerSn();
                 // With type true the URL ends in the template id, for example templateId 12 gives
-                // a path ending in /preview/12. With type false it ends in answerSn instead.
-                if (type) {
-                    viewModel.url.set("https://admin.example/yyinfo/qsquestion/open/preview/" + viewModel.templateId.get());
-                } else {
-                    viewModel.url.set("https://admin.example/yyinfo/qsquestion/open/check-result/" + answerSn);
-                }
+                // a path ending in /preview/12. With type false it ends in answerSn instead, unless
+                // the record has no answerSn, in which case the template preview is shown.
+                viewModel.url.set(buildQuestionnaireUrl(ret.getData().getTmpId(), answerSn));
                 L.i("url", viewModel.url.get());
 
             } else {
@@ -128,6 +136,24 @@
         }
     }
 
+    /**
+     * 生成问卷地址
+     *
+     * @param templateId 模板 id
+     * @param answerSn 答卷编号，随访记录未作答时可能为空
+     * @return 随访计划返回模板预览地址；随访记录有答卷编号时返回结果地址，否则返回模板预览地址
+     */
+    private String buildQuestionnaireUrl(String templateId, String answerSn) {
+        if (type) {
+            return QUESTIONNAIRE_PREVIEW_URL + templateId;
+        }
+        if (answerSn == null || answerSn.trim().isEmpty()) {
+            // 随访记录尚未作答，没有结果可看，改为展示问卷模板
+            return QUESTIONNAIRE_PREVIEW_URL + templateId;
+        }
+        return QUESTIONNAIRE_RESULT_URL + answerSn;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_patient_follow_up_plan_detail;
